When a save is rejected on the social links screen, the only feedback is a snackbar for each bad field. Those messages come one after another and disappear, and then nothing on the form shows which of the six inputs has to be corrected. Each rejected input should carry its own error message after a save tap, and the cursor should go to the first rejected one. The message should disappear once the user changes that input's text or a later save accepts it. The snackbars, validation rules and submitted data must stay as they are.

On a save tap, `onClick` checks the inputs one at a time and stores each result in a flag such as `isFacebookValid` or `isTwitterValid`. The comment above the Twitter check says what follows for the user: two bad fields produce two snackbars, one after the other. Once all six flags are set, they only feed the big condition that guards the request. If any flag is false, that condition fails and the inputs themselves look exactly as they did before the tap.

So the cause is that the result of each check never reaches the view it belongs to. The flag knows that the Twitter input is wrong, but only a short-lived message says so. With two failures close together, the second snackbar probably replaces the first, and the user may learn about only one of them. Even with a single failure, the user has to remember the message and find the matching input after it has gone.

The platform already has what is needed. Every `TextView`, and therefore every text input, has an `error` property that shows an icon in the view and the message text when the view has focus. The message strings exist too, because the snackbars use them. I can set `error` from the flags without new resources or layout work. It also leaves the background alone, which matters because all six inputs share one `editTextBackground` drawable, and tinting that drawable for one bad input would tint them all.

I considered setting `error` inside each check, next to the snackbar call. All the URL checks except the website one have more than one failing branch, so the same assignment would be repeated many times, and each accepting branch would also have to clear an old mark. Doing it once, after all flags are known, is simpler and harder to get wrong. `markInvalidFields` builds a list of `FieldCheck` entries, each pairing an input with its flag and message id, and sets `error` to the message or to null. The validation code does not change at all.

The same list gives me the focus target: the first entry whose flag is false. I set the errors before calling `requestFocus`, so the message is already in place when the input gains focus. If the user was typing in that input when they tapped save, focus does not move, but setting `error` on a focused input shows the message anyway. If the form scrolls, taking focus should also bring the input into view.

The order of the list decides which input counts as first. I use Facebook, Twitter, LinkedIn, Instagram, WhatsApp and then website. WhatsApp is the last field to be validated, but the order of validation should not decide where the cursor lands. The order on screen should, and that still has to be compared with the layout; if it differs, only the order of the entries needs to change.

A mark must not outlive the text it describes. The platform documents that it resets the error when key events change the text, but a paste, or a deletion made by some soft keyboards, may not count as one. I therefore attach a small `TextWatcher` to each input through `clearErrorOnChange`, which sets `error` to null in `afterTextChanged`. Clearing the error does not change the text, so the watcher cannot trigger itself. I attach the watchers at the end of `onViewCreated`, after the stored values have been copied in, so the prefill does not run them needlessly.

Take a form where the Facebook and Twitter inputs both contain `not a link`, which `AppUtils.isValidUrl` presumably rejects, and the other four are empty. Today `isFacebookValid` and `isTwitterValid` become false, two snackbars are requested, the request is not built, and both inputs look untouched. With the change the snackbars are the same and the request is still not built, but `etFacebook.error` holds the `FACEBOOK_URL_NOT_VALID` text, `etTwitter.error` holds the `TWITTER_NOT_VALID` text, and `etFacebook` has focus. The four empty inputs have `error` equal to null.

If the user then empties the Facebook input, its watcher clears that mark at once while the Twitter mark stays. On the next tap the empty Facebook input takes the else branch that sets `isFacebookValid` to true, so its error is null again and focus goes to `etTwitter`. When the Twitter input is corrected too, all six flags are true, every `error` is set to null, and no input is asked to take focus. The request is then built as it is now.

`markInvalidFields` has to run before the combined condition and regardless of its outcome. If it ran only on failure, the result would usually look the same, because the watchers clear marks as the text changes. Running it on every tap makes the marks always agree with the flags, and it costs six property assignments.

Nothing changes for the rest of the program. The screen table refers to the fragment only by its class, the constructor stays without parameters, and the new helpers are private. What a user notices is limited to the marks and the focus move on a rejected save. The header comment describes the snackbar as the only feedback, so it has to mention the marks as well, and the comment at the Twitter check should say that they are set later, together.

A test should launch the fragment with a valid `EXHIBITOR_DATA` argument, put rejected text into two inputs and tap save. It should assert the exact message on both inputs, null on the others, and focus on the earlier one. A second case should change one marked text programmatically, because that path does not depend on key events, and check that only that mark disappears. A third should make every input acceptable and check that no marks remain and the request still goes out.

@@ -2,7 +2,9 @@
  * Lets a user edit six social contact fields for an exhibitor and submit them. onViewCreated
  * decodes the exhibitor passed as JSON under the EXHIBITOR_DATA argument, styles the six inputs
  * and prefills those that have non-empty values. A tap on the save view runs onClick, which
- * validates every field and shows a snackbar for each failure. Only when all fields pass does it
+ * validates every field, shows a snackbar for each failure, marks the failing fields with their
+ * message and moves focus to the first of them. A mark goes away when the text of its field
+ * changes or a later save accepts it. Only when all fields pass does it
  * build an ExhibitorListRequest, wrap it in Payload and Request, and hand it to the view model if
  * the device is online. The response and error LiveData are observed only after the first passing
  * save, at most once per view, with the guards reset in onDestroyView.
@@ -10,10 +12,13 @@
 package app.weldetec
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.binding.FragmentSocialLinksBinding3
@@ -148,6 +153,16 @@
         if (exhibitorData!!.websiteUrl != null && exhibitorData!!.websiteUrl!!.isNotEmpty()) {
             binding.etWebsite.setText(exhibitorData!!.websiteUrl)
         }
+
+        // Attached after the prefill, so only later changes of the text run the watchers.
+        listOf<TextView>(
+            binding.etFacebook,
+            binding.etTwitter,
+            binding.etLinkedin,
+            binding.etInstagram,
+            binding.etWhatsapp,
+            binding.etWebsite
+        ).forEach { clearErrorOnChange(it) }
     }
 
     /**
@@ -158,6 +173,56 @@
         super.onDestroyView()
         statusObserverAttached = false
         resultObserverAttached = false
+    }
+
+    /**
+     * Pairs an input with the result of its last check and the message to show when it failed.
+     */
+    private class FieldCheck(
+        val input: TextView,
+        val isValid: Boolean,
+        val messageId: Int
+    )
+
+    /**
+     * An error describes the text it was set for, so any change of that text removes it, whether
+     * it is typed, pasted or set from code.
+     */
+    private fun clearErrorOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
+    /**
+     * Shows the result of the last validation on the inputs themselves and focuses the first one
+     * that failed. The order of the list decides which input counts as the first.
+     */
+    private fun markInvalidFields() {
+        val checks = listOf(
+            FieldCheck(binding.etFacebook, isFacebookValid, R.string.FACEBOOK_URL_NOT_VALID),
+            FieldCheck(binding.etTwitter, isTwitterValid, R.string.TWITTER_NOT_VALID),
+            FieldCheck(binding.etLinkedin, isLinkedinValid, R.string.LINKEDINURL_NOT_VALID),
+            FieldCheck(binding.etInstagram, isInstagramValid, R.string.INSTAGRAM_URL_NOT_VALID),
+            FieldCheck(binding.etWhatsapp, isWhatsappValid, R.string.WHATSAPP_NO_NOT_VALID),
+            FieldCheck(binding.etWebsite, isWebsiteValid, R.string.INVALID_WEBSITE_URL)
+        )
+
+        for (check in checks) {
+            check.input.error =
+                if (check.isValid) null else requireContext().getString(check.messageId)
+        }
+
+        // The errors are set first, so the message is in place when the input gains focus.
+        checks.firstOrNull { !it.isValid }?.input?.requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -196,7 +261,8 @@
                 }
 
                 // Each field is checked on its own, so two bad fields produce two snackbars, one
-                // after the other.
+                // after the other. The marks on the inputs are set together, once all six flags
+                // are known.
                 if (binding.etTwitter.text.isNotEmpty()) {
                     if (AppUtils.isValidUrl(binding.etTwitter.text.toString())) {
                         if (binding.etTwitter.text.toString().contains(
@@ -317,6 +383,9 @@
                 } else {
                     isWhatsappValid = true
                 }
+
+                // Runs on every save tap, so the marks always agree with the flags.
+                markInvalidFields()
 
                 // All six flags must hold. Empty fields pass, so they are sent as empty strings
                 // rather than being left out.
